In the farming steps page, the play/stop icon of a voice record can disagree with what is actually heard. If a step card is bound again while one of its records plays, the row goes back to the play icon although the sound continues, and tapping it restarts the record instead of stopping it. If a record's source cannot be opened, the row stays marked as playing with nothing to hear. The icon should always match the playback, a tap on the playing row should stop it, and no player should be held once a record finishes or fails.

Playback on this page is described by three things that have to agree: the static mediaPlayer, the pair of mPlaying and mPlayingAdapter, and the playing flag on each VoiceRecordPicker, from which the icon is chosen on bind. Today each of them is updated in different places, and two paths leave them disagreeing. The rest is a matter of when the player is given back.

The first path is binding. The records section of onBindViewHolder builds a fresh list of VoiceRecordPicker objects and a fresh RecordsAdapter every time a step is bound. A new picker is made from the URL alone, so its flag probably starts out false. If the step's record is playing at that moment, the picker with the true flag now belongs to an adapter that is no longer on screen, and the row the user sees has no idea that it is the one being heard.

Take a step with two recordings where the second is playing. mPlaying is 1 and mPlayingAdapter is the adapter from the first bind. After a second bind, row 1 shows the play icon. Tapping it finds mPlayingAdapter different from this, so the listener clears the flag on the old adapter and calls stopPlayVoice, then sees data.playing as false and starts the same record from the beginning. The user wanted it to stop, and gets it again from the top; only another tap stops it.

The second path is a source that cannot be opened. The click listener sets data.playing to true and shows the stop icon before it calls playVoiceRecord. If setDataSource throws an IOException, the catch block only prints it. The assignments to mPlaying and mPlayingAdapter are skipped, and so is the completion listener, so nothing in that call clears the flag.

With nothing played before, mPlaying is still -1 after such a failure. Tapping a different row then skips the block that stops the other record, because that block asks for mPlaying to differ from -1. The failed row keeps its stop icon while a second row shows one too. The new MediaPlayer is also left in the static field, and onDestroyView does not release it, since its condition is the same mPlaying check.

Completion is milder. The listener clears the flag and refreshes the adapter, so the icon is right, but mPlaying keeps the old index and the finished player is held until another record starts or the view goes away. The stale index does no visible harm on the next tap, as it only clears a flag that is already false. Still, "mPlaying is not -1" then means "something played at some point", which is a poor basis for decisions elsewhere.

For the binding problem I keep one RecordsAdapter per step inside FarmingStepAdapter, keyed by the step's position, and create it the first time that step is bound with recordings. Keeping only the pickers and still building new adapters would be half a solution: the flag would survive, but mPlayingAdapter would still be the old adapter, so the tap check and the refresh at the end would be aimed at the wrong object. Keeping the adapter keeps both the flags and the identity.

I fill that store lazily rather than in the constructor. onBindViewHolder already decides whether a step has recordings, and building inside that branch leaves the decision in one place. A position is a safe key because the adapter is handed its step list once and its constructor simply stores it. A SparseArray suits int keys and is part of the platform. If two card holders end up with the same adapter for a while, RecyclerView allows that, and both simply get the notification.

For the state itself, I make stopPlayVoice the only way back to silence. It remembers the current adapter and index, resets both fields, releases the player, and then clears the flag of the row that was playing and notifies its adapter. When mPlaying is -1 there is no row to restore, and it just releases whatever player is there. That lets playVoiceRecord, the completion listener, the catch block and onDestroyView all rely on it.

playVoiceRecord then begins with stopPlayVoice, which covers the case of a record in another row, and it marks the new record as playing only after prepareAsync has been requested. In the failing case the IOException is still printed, the player is released, and mPlaying stays at -1 because the earlier stop has put it there. The flag was never raised, so there is nothing to undo. With the two recordings from before, a failing row 0 now gives the play icon, mPlaying at -1 and a null mediaPlayer, where today it gives the stop icon and a player that onDestroyView does not release.

The completion listener becomes a call to stopPlayVoice. No error listener is set on the player, and in that case MediaPlayer reports an asynchronous error through the completion listener, so a source that opens but then fails to prepare ends up in the same clean state. I set the listener before prepareAsync because that order is easier to trust. A player that has been released delivers no further callbacks, so a late completion cannot stop the record that replaced it.

The click listener shrinks to one question: if data.playing is set, stop, otherwise play. It no longer sets icons by hand, because the notification rebinds the row and the icon is taken from the flag there. That means the row is redrawn through RecyclerView's item change, possibly with its default short fade, instead of swapping the image directly. I accept that in return for having the icon decided in one place. The listener still uses the position from bind time, which holds because the list of records never changes.

In onDestroyView I keep the mPlaying check instead of stopping unconditionally, since the player is static and another instance of the fragment may be using it. With completion and failure now resetting mPlaying, the check really means that this instance has a row playing. Going through stopPlayVoice also resets the index, so a fragment whose view is created again does not start with a leftover row. The signatures of playVoiceRecord and stopPlayVoice and the public mPlaying field stay; what differs for anyone reading mPlaying is that it returns to -1 when a record ends.

A test should bind a step twice while its second record plays and check that row 1 still shows the stop icon and that one tap silences it. It should also play a path that cannot be opened and check that the flag is false, mPlaying is -1 and another row can be started with only that one marked. A third case lets a record finish and checks that the index is back at -1 and the same row plays again on the next tap. Starting a record in one step while another step's record plays should leave only the new row marked.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,14 +137,11 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // The player is released only while mPlaying holds a row index. stopPlayVoice already
-        // releases the player and nulls it when it resets mPlaying to -1.
+        // A finished or failed record has already released its player and left mPlaying at -1, so
+        // only a row of this instance that is still playing has to be stopped here.
         if(mPlaying != -1) {
 
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            stopPlayVoice();
         }
     }
 
@@ -195,16 +193,15 @@
     }
 
     /**
-     * Builds a new player on every call and sets mPlaying once preparation has been requested;
-     * playback starts when preparation completes. On an IOException the error is printed,
-     * mPlaying keeps its old value and the row stays marked as playing.
+     * Stops the record that is playing, then builds a new player and marks the row as playing once
+     * preparation has been requested; playback starts when preparation completes. On an
+     * IOException the error is printed, the player is released and no row is marked as playing.
      */
     public void playVoiceRecord(String mPath, int position, RecordsAdapter adapter, VoiceRecordPicker voiceRecordPicker) {
 
-        if (mediaPlayer != null) {
-            // Releasing before replacing means this field drives only one playback at a time.
-            mediaPlayer.release();
-        }
+        // Stopping before replacing means this field drives only one playback at a time, and the
+        // row that played before gets its play icon back.
+        stopPlayVoice();
         mediaPlayer=new MediaPlayer();
 
         try
@@ -212,35 +209,44 @@
             mediaPlayer.setDataSource(mPath);
             // prepareAsync returns at once, and start runs later from the prepared callback.
             mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            // Without an error listener, the player also reports a failed preparation or playback
+            // through this callback.
+            mediaPlayer.setOnCompletionListener(mp -> stopPlayVoice());
             mediaPlayer.prepareAsync();
 
-            // If setDataSource throws, these assignments and the completion listener below are
-            // skipped.
+            // If setDataSource throws, these lines are skipped and the row keeps its play icon.
             mPlaying = position;
             mPlayingAdapter = adapter;
-
-            // On completion, only the row's flag is cleared and the whole records adapter is
-            // refreshed so the icon goes back to play; mPlaying keeps the row index.
-            mediaPlayer.setOnCompletionListener(mp -> {
-                voiceRecordPicker.playing = false;
-                adapter.notifyDataSetChanged();
-            });
+            voiceRecordPicker.playing = true;
+            adapter.notifyItemChanged(position);
         }
         catch(IOException exception){
 
             exception.printStackTrace();
-        }
-    }
-
-    /**
-     * Callers reach this after a row has been marked as playing; the player may already be gone.
+            stopPlayVoice();
+        }
+    }
+
+    /**
+     * Releases the player, if there is one, and puts the row that was playing, if any, back to its
+     * play icon.
      */
     public void stopPlayVoice() {
-        // Reset before the release so that onDestroyView no longer sees a playing row.
+
+        RecordsAdapter stoppedAdapter = mPlayingAdapter;
+        int stoppedPosition = mPlaying;
+
         mPlaying = -1;
+        mPlayingAdapter = null;
+
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer=null;
+        }
+
+        if (stoppedAdapter != null && stoppedPosition != -1) {
+            stoppedAdapter.mRecords.get(stoppedPosition).playing = false;
+            stoppedAdapter.notifyItemChanged(stoppedPosition);
         }
     }
 
@@ -255,6 +261,11 @@
          * One entry per farming step, shown in the order of the list.
          */
         private List<TraceVerified.StepArable> mStepArables;
+        /**
+         * Records adapter of each step that has been bound with recordings, by step position. It is
+         * kept across binds so that a playing row is still known as playing after a rebind.
+         */
+        private final SparseArray<RecordsAdapter> mRecordsAdapters = new SparseArray<>();
         FarmingStepAdapter(List<TraceVerified.StepArable> stepArables) {
             this.mStepArables = stepArables;
         }
@@ -316,15 +327,20 @@
                 CustomLinearLayoutManager layoutManager= new CustomLinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
                 holder.records_recyclerView.setLayoutManager(layoutManager);
 
-                // New VoiceRecordPicker objects are built each time this step is bound, one per
-                // recording URL, in the same order as the URLs.
-                List<VoiceRecordPicker> voiceRecordPickers = new ArrayList<>();
-                for(String url: stepArable.BtProductProcessArable.recording) {
-
-                    voiceRecordPickers.add(new VoiceRecordPicker(url));
-                }
-
-                RecordsAdapter adapter = new RecordsAdapter(voiceRecordPickers);
+                RecordsAdapter adapter = mRecordsAdapters.get(position);
+                if(adapter == null) {
+
+                    // VoiceRecordPicker objects are built only the first time this step is bound,
+                    // one per recording URL, in the same order as the URLs.
+                    List<VoiceRecordPicker> voiceRecordPickers = new ArrayList<>();
+                    for(String url: stepArable.BtProductProcessArable.recording) {
+
+                        voiceRecordPickers.add(new VoiceRecordPicker(url));
+                    }
+
+                    adapter = new RecordsAdapter(voiceRecordPickers);
+                    mRecordsAdapters.put(position, adapter);
+                }
                 holder.records_recyclerView.setAdapter(adapter);
             }
             else {
@@ -600,34 +616,18 @@
             int rid = data.playing ? com.welromex.pikup.R.drawable.ic_stop_gray: com.welromex.pikup.R.drawable.ic_play_gray;
             holder.item_play.setImageResource(rid);
 
-            // The listener uses the position from bind time, both for the check below and for the
-            // URL it plays.
+            // The listener uses the record and the position from bind time. The flag and the icon
+            // are updated by playVoiceRecord and stopPlayVoice, which notify this adapter.
             holder.itemView.setOnClickListener(v -> {
-
-                // Stop the record that is currently playing in another row
-                if(mPlaying != -1 && mPlayingAdapter != null && (mPlayingAdapter != this || mPlaying != position) && mPlaying < mPlayingAdapter.mRecords.size()) {
-
-                    mPlayingAdapter.mRecords.get(mPlaying).playing = false;
-                    mPlayingAdapter.notifyItemChanged(mPlaying);
-
-                    stopPlayVoice();
-                }
 
                 // Tapping the row that is playing stops it rather than restarting it.
                 if(data.playing) {
 
-                    holder.item_play.setImageResource(com.welromex.pikup.R.drawable.ic_play_gray);
-                    data.playing = false;
-
                     stopPlayVoice();
                 }
                 else {
-                    data.playing = true;
-                    holder.item_play.setImageResource(com.welromex.pikup.R.drawable.ic_stop_gray);
-
-                    // Passes this adapter and the record so that the completion listener can clear
-                    // the flag and refresh this list.
-                    playVoiceRecord(mRecords.get(position).url, position, this, data);
+                    // Also stops the record that is currently playing in another row.
+                    playVoiceRecord(data.url, position, this, data);
                 }
             });
         }
